The full-screen study pager only starts loading a card's image once that card has become the current page. The pages on either side stay on the default card image. Every swipe therefore lands on a placeholder and the user waits for the picture, even though the pager already keeps those neighbouring pages alive.

The neighbouring cards' images should already be loading while the user is still looking at the current card, with the nearest card first and the next card before the previous one. Image release, favourite-icon handling and audio loading for the current card should behave as they do today.

Today `setPrimaryItem` does all the image work inline, and only for the position it is called with. If `positions[position]` is false, it looks up the page's `ImageView` and branches on `type`. Type 1 takes the bitmap from `Consts.bitmapArray`, or drops a recycled entry, resets a stale status and starts a `GetBitmapTask4ImageView`. Type 2 starts a task with the card version unless `bitmapLoadStatus` says LOADED or LODING. Audio is then started for the same position, and `super.setPrimaryItem` is called. Nothing ever touches position + 1 or position - 1.

The pager instantiates those neighbouring pages, but their image views keep whatever they were built with, which is presumably the default card. `destroyItem` also puts the default card back when it releases a type 2 page. So the moment a swipe settles, the new primary page shows the default card, and only then does its task get queued. This is the cause of the visible placeholder on every swipe. It is a gap in this adapter's own job, not in the tasks.

The loading decision for one page does not depend on which page is primary. It only needs the position, `type`, the `positions` flags and `bitmapLoadStatus`. So I move that whole block, unchanged in logic, into a private `loadImage(int position)`. It returns early when `positions[position]` is true, which is the same gate the inline `if (!positions[position])` provides now. `setPrimaryItem` calls it for the current page exactly where the block used to be, so the current page behaves as before.

The neighbours then go through the same method. I add `preloadNeighbours(ViewPager pager, int position)`. It walks offsets from 1 up to `pager.getOffscreenPageLimit()` and alternates between `position + offset` and `position - offset`. The forward page comes first because studying moves forward. It skips anything below 0 or above `Math.min(positions.length, getCount()) - 1`.

Using the offscreen page limit as the distance ties the preload to the pages the pager actually keeps attached. Loading further out would start tasks for views that are not in the pager and would be loaded again later anyway. The container is already cast to `ViewPager` in `destroyItem`, so the same cast in `setPrimaryItem` is safe. The fragment passes its `JazzyViewPager` through `setJazzyViewPager`, and that is the pager this adapter is set on.

An alternative the code suggests is to start neighbour loads from `instantiateItem`, since that is where a page enters the pager. I reject it for two reasons. First, `instantiateItem` runs before the pager knows which page is primary, so the order of the tasks would follow creation order rather than distance from the current card. Second, the first page would race its own neighbours. Driving the preload from `setPrimaryItem` keeps one place that knows the centre and keeps `instantiateItem` as the plain view-registration step it is now.

The preload call goes after the audio block and just before `super.setPrimaryItem`. That ordering matters if the tasks share the default serial executor, which they probably do since they use plain `execute`. The current card's image task and its audio task are then queued ahead of the neighbour images, so the card the user is looking at is never stuck behind a preload. Audio stays current-page only. `GetAudioTask` gets the context and may well play or prepare playback on completion, so preloading it for neighbours would need checking first.

`setPrimaryItem` is called repeatedly for the same page, as the existing favourite-icon comment says. Rescanning the neighbours on every call would be harmless for type 2, because the status checks stop duplicates. For type 1, though, it would call `setImageBitmap` on each neighbour from the shared cache again and again. I therefore add an `int lastPrimaryPosition = -1` and preload only when the primary position differs from it. The current page's `loadImage` and audio checks still run on every call, exactly as now. The favourite-icon database read is deliberately left as it is, since the icon may depend on being refreshed on each call.

Take ten cards with the default offscreen limit of 1, starting at position 0. Under the present lines, only card 0 gets a task, and card 1 shows the default card until the user swipes and its own task finishes. Under the new lines, card 0's image, card 0's audio and then card 1's image are queued. Offset 1 backwards gives -1, which is skipped. When the user swipes to 1, its image is usually already set and `positions[1]` is true, so `loadImage(1)` returns at once. Card 2 is then preloaded, and card 0 is already loaded.

At the other end, primary position 9 gives 10 for the forward neighbour, which is above `last` = 9 and skipped, while 8 is loaded. With an offscreen limit of 2 at position 5, the order is 6, 4, 7, 3.

When the primary moves from 5 to 6 with limit 1, page 4 leaves. A type 2 page 4 that is LOADED goes through `destroyItem` as today: recycle, default card, `positions[4] = false`, UNLOADED. Moving back to 5 changes the primary, so the preload reaches 4 again and reloads it. The comment in `destroyItem` still says the page is loaded again by `setPrimaryItem`, which is now incomplete. I reword it to cover neighbour preloading.

One edge gets more likely with preloading. A neighbour can leave the pager while its task is still LODING. `destroyItem` leaves such a page alone because its status is not LOADED, which is unchanged behaviour. The task probably still sets the image and flags on the detached view. The bitmap is then held until the page is instantiated and destroyed again, at which point it is LOADED and released normally. This already happens today on a fast swipe away from the primary page, so I keep the logic as it is.

There are two other things to check. `GetBitmapTask4ImageView` receives the fragment, probably to report progress. A neighbour finishing its load could therefore touch an indicator that is meant for the current card, and that is worth confirming in the task. A neighbour whose load fails is retried only on the next change of primary position, while the current page keeps retrying on every call as before. The early `positions.length == 0` return stays in front of everything, so an empty deck never reaches the preload.

A test should pin down several things. With limit 1 at position 0, exactly pages 0 and 1 get image tasks, in that order, and the audio task is queued between them. At the last position, no index past the end is touched. A second `setPrimaryItem` call for the same position starts no new neighbour work. Type 1 neighbours present in `Consts.bitmapArray` get their bitmap set without a task, and recycled ones are removed and reloaded. A destroyed type 2 neighbour is reloaded when it comes back into range. The file's header comment and the `positions` description also need rewording to mention neighbours.

@@ -1,7 +1,10 @@
 /*
- * Pages through a prebuilt list of card views, one per entry of cardDataList, loading each page's
- * card image and audio only when that page becomes the primary item. The positions flags, shared
- * with GetBitmapTask4ImageView, decide whether a page's image still has to be set or loaded.
+ * Pages through a prebuilt list of card views, one per entry of cardDataList. When a page becomes
+ * the primary item its card image and audio are loaded, and the images of the pages the pager
+ * keeps beside it (up to its offscreen page limit on each side) are loaded as well, nearest first
+ * and forward before backward, so that a swipe shows the next card instead of the default one.
+ * The positions flags, shared with GetBitmapTask4ImageView, decide whether a page's image still
+ * has to be set or loaded.
  * bitmapLoadStatus and audioLoadStatus keep per-page load states so repeated calls do not start
  * duplicate tasks. When a menu is set, the favourite icon follows the current card's favourite
  * flag in the database, and pages that leave release their bitmaps except for type 1.
@@ -54,9 +57,15 @@
 	private DBHelper dbHelper;
 	/**
 	 * One flag per card, sized once from cardDataList; a false entry makes setPrimaryItem set or
-	 * load the page's image, and destroyItem clears it again after releasing a bitmap.
+	 * load the page's image, for the primary page and for the neighbours preloaded around it, and
+	 * destroyItem clears it again after releasing a bitmap.
 	 */
 	private boolean[] positions;
+	/**
+	 * The position setPrimaryItem last preloaded neighbours for, or -1 before the first call;
+	 * repeated calls for the same page do not scan the neighbours again.
+	 */
+	private int lastPrimaryPosition = -1;
 
 	public FullScreenStudyAdapter(List<View> vList, Context context, int type, MyVector<CardData> cardDataList, SparseArray<LoadingStatus> audioLoadStatus,
 			SparseArray<LoadingStatus> bitmapLoadStatus, FullScreenStudyFragment fragment) {
@@ -102,41 +111,9 @@
 			}
 		}
 
-		if (!positions[position]) {
-
-			ImageView imageView = (ImageView) vList.get(position).findViewById(R.id.full_screen_image);
-
-			if (type == 1) {
-				// For type 1, images come from the shared Consts.bitmapArray. A recycled entry is
-				// removed and loaded again; a load already running is not started twice.
-				Bitmap currentBitmap = Consts.bitmapArray.get(position);
-				if (currentBitmap != null && !currentBitmap.isRecycled()) {
-					imageView.setImageBitmap(Consts.bitmapArray.get(position));
-				} else {
-					if (currentBitmap != null && currentBitmap.isRecycled()) {
-						Consts.bitmapArray.remove(position);
-					}
-					// The cache entry is missing or was just removed, so a LOADED status is stale
-					// and is reset; only a load still running keeps its status, so the check below
-					// starts a load unless one is under way.
-					if (bitmapLoadStatus.get(position) != LoadingStatus.LODING)
-						bitmapLoadStatus.put(position, LoadingStatus.UNLOADED);
-					if (bitmapLoadStatus.get(position) != LoadingStatus.LOADED && bitmapLoadStatus.get(position) != LoadingStatus.LODING) {
-						String url = cardDataList.get(position).getCardPicUrl();
-						new GetBitmapTask4ImageView(imageView, url, positions, bitmapLoadStatus, fragment, 1).execute(position);
-					}
-				}
-			} else if (type == 2) {
-				// Type 2 images skip the shared cache, and the task gets the card version along
-				// with the position.
-				if (bitmapLoadStatus.get(position) != LoadingStatus.LOADED && bitmapLoadStatus.get(position) != LoadingStatus.LODING) {
-					String url = cardDataList.get(position).getCardPicUrl();
-					new GetBitmapTask4ImageView(imageView, url, positions, bitmapLoadStatus, fragment, 2).execute(position,
-							cardDataList.get(position).getCardVersion());
-				}
-			}
-
-		}
+		// The current page's image is checked on every call, so a failed or released load is
+		// started again while the page stays primary.
+		loadImage(position);
 
 		// Audio loads separately from the image, started only when it is neither loaded nor
 		// loading.
@@ -145,15 +122,89 @@
 			new GetAudioTask(position, context, audioLoadStatus).execute(cardDataList.get(position).getCardVoiceUrl());
 		}
 
+		// Neighbours are preloaded after the current page's image and audio tasks are queued, and
+		// only once per change of the primary page, not on every repeated call for the same page.
+		if (position != lastPrimaryPosition) {
+			lastPrimaryPosition = position;
+			preloadNeighbours((ViewPager) container, position);
+		}
+
 		super.setPrimaryItem(container, position, object);
 	}
 
+	/**
+	 * Sets or starts loading the image of the page at position, unless its flag in positions says
+	 * the image is already in place. Shared by the primary page and the neighbours preloaded
+	 * around it.
+	 */
+	private void loadImage(int position) {
+		if (positions[position]) {
+			return;
+		}
+
+		ImageView imageView = (ImageView) vList.get(position).findViewById(R.id.full_screen_image);
+
+		if (type == 1) {
+			// For type 1, images come from the shared Consts.bitmapArray. A recycled entry is
+			// removed and loaded again; a load already running is not started twice.
+			Bitmap currentBitmap = Consts.bitmapArray.get(position);
+			if (currentBitmap != null && !currentBitmap.isRecycled()) {
+				imageView.setImageBitmap(Consts.bitmapArray.get(position));
+			} else {
+				if (currentBitmap != null && currentBitmap.isRecycled()) {
+					Consts.bitmapArray.remove(position);
+				}
+				// The cache entry is missing or was just removed, so a LOADED status is stale
+				// and is reset; only a load still running keeps its status, so the check below
+				// starts a load unless one is under way.
+				if (bitmapLoadStatus.get(position) != LoadingStatus.LODING)
+					bitmapLoadStatus.put(position, LoadingStatus.UNLOADED);
+				if (bitmapLoadStatus.get(position) != LoadingStatus.LOADED && bitmapLoadStatus.get(position) != LoadingStatus.LODING) {
+					String url = cardDataList.get(position).getCardPicUrl();
+					new GetBitmapTask4ImageView(imageView, url, positions, bitmapLoadStatus, fragment, 1).execute(position);
+				}
+			}
+		} else if (type == 2) {
+			// Type 2 images skip the shared cache, and the task gets the card version along
+			// with the position.
+			if (bitmapLoadStatus.get(position) != LoadingStatus.LOADED && bitmapLoadStatus.get(position) != LoadingStatus.LODING) {
+				String url = cardDataList.get(position).getCardPicUrl();
+				new GetBitmapTask4ImageView(imageView, url, positions, bitmapLoadStatus, fragment, 2).execute(position,
+						cardDataList.get(position).getCardVersion());
+			}
+		}
+	}
+
+	/**
+	 * Loads the images of the pages on each side of position that the pager keeps alive, as given
+	 * by its offscreen page limit. Offsets alternate forward and backward so the nearest pages
+	 * come first and the next card comes before the previous one; positions outside the card list
+	 * are skipped. Audio is left to the page once it becomes primary.
+	 */
+	private void preloadNeighbours(ViewPager pager, int position) {
+		int last = Math.min(positions.length, getCount()) - 1;
+		int distance = pager.getOffscreenPageLimit();
+
+		for (int offset = 1; offset <= distance; offset++) {
+			int next = position + offset;
+			if (next <= last) {
+				loadImage(next);
+			}
+			int previous = position - offset;
+			if (previous >= 0) {
+				loadImage(previous);
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		// Only a loaded page of a type other than 1 gets its bitmap recycled and replaced by the
-		// default card, with its flags reset so setPrimaryItem loads it again later; type 1 pages
-		// are skipped because their bitmaps come from the shared Consts.bitmapArray.
+		// default card, with its flags reset so setPrimaryItem loads it again once it is the
+		// primary page or one of the neighbours preloaded around it; type 1 pages are skipped
+		// because their bitmaps come from the shared Consts.bitmapArray. A page that leaves while
+		// its load is still running is left alone here and released the next time it leaves.
 		if (positions[position]) {
 			if (bitmapLoadStatus.get(position) == LoadingStatus.LOADED && type != 1) {
 
